When the applicable-items screen is asked to load again before an earlier load has answered, every reply is still processed in full. The list is refilled and the screen state switched once per reply, and a slow older reply can overwrite a newer one. Only the most recent load should drive the screen; replies to overtaken loads should cost no list or view work and show nothing.

getDate puts the activity into its loading state and sends an ApplyItemRequest on every call, and the callback starts on response.result without asking whether that request is still the one that matters. As the header comment says, each reply fills the shared items list, shows the empty state or shows the failure state. If getDate runs twice before the first answer arrives, all of that happens twice. The items list probably drives a bound list view, so each refill most likely means another pass over the rows, and the first pass is thrown away. That redundant work is the one cost here that grows with the size of the reply.

The order of arrival makes it worse. Suppose getDate is called for product "7" and then for product "8", and the reply for "8" comes back first. Under the present lines the list is filled for "8", then the late reply for "7" is handled as well and leaves the screen on the wrong product. With the new lines the calls take numbers 1 and 2, so latestRequestNo is 2. The reply for "8" carries 2 and is handled, while the reply for "7" carries 1 and returns before its result is even read. With a single call the number is 1 on both sides and the reply goes through as it does today.

I considered refusing a second getDate while one is pending, but the second call may carry a different productId or type, and dropping it would keep the outdated answer. Comparing productId and type inside the callback would not separate two loads of the same product, so both replies would still be processed. A plain counter covers both cases and needs nothing from HttpManager. Cancelling the older request would save the network work too, but whether HttpManager offers that still has to be checked. The counter needs no locking as long as replies arrive on the main thread, which is probably so, since the callback drives the activity's state directly.

Some results do change for overlapping loads, and I want them to be deliberate. An overtaken reply no longer ends the loading state, so the screen keeps loading until the newest request answers. Its toasts are skipped too. If the newest load fails and an older one succeeds afterwards, the failure state stays. The check has to sit ahead of the null test, because otherwise an overtaken null result would still call hideProgressFaile. The signature of getDate is untouched, so the activity's call with product_id and type works as before, and the comments on the callback need to mention the ignored case.

A test should capture two callbacks, answer them in reverse order and pin down that the list is filled once, with the second request's items, and that the activity receives no state change from the first. It should also cover an overtaken null result, and two loads made one after the other, where both replies must still be handled.

@@ -1,9 +1,10 @@
 /*
  * Loads the items that apply to a product and opens an item's detail page when it is tapped.
- * getDate puts the activity into its loading state and sends ApplyItemRequest. Its callback then
- * does one of three things: fills the shared model's items list, shows the empty state, or shows
- * the failure state with the server's message. itemListenr reads the tapped entry from that same
- * list, so list order and item positions have to match.
+ * getDate puts the activity into its loading state and sends ApplyItemRequest. Its callback
+ * ignores a reply that a later getDate call has overtaken. For the latest request it does one of
+ * three things: fills the shared model's items list, shows the empty state, or shows the failure
+ * state with the server's message. itemListenr reads the tapped entry from that same list, so
+ * list order and item positions have to match.
  */
 package com.selvarix.soyoungapp.projecttreasures.applyitem.listener;
 
@@ -29,6 +30,9 @@
     private ActivityApplyitemBinding mBinding;
     private String product_id;
     private ApplyItemActivity applyItemActivity;
+    // Number of the most recent getDate call. Each callback keeps the number of its own call, so
+    // a reply whose number is lower belongs to a request that has been overtaken.
+    private int latestRequestNo = 0;
 
     public ApplyItemListener(ApplyItemActivity applyItemActivity, ActivityApplyitemBinding mBinding, DrugsEffectViewModel mModel) {
         this.mBinding = mBinding;
@@ -40,12 +44,20 @@
     /**
      * An empty reply leaves any earlier items in place and shows the no-data state with a toast.
      * Only a reply with at least one item replaces the list.
+     * When calls overlap, only the reply to the latest one is handled. The activity stays in its
+     * loading state until that reply arrives.
      */
     public void getDate(String productId,String type) {
+        final int requestNo = ++latestRequestNo;
         applyItemActivity.onLoading();
         HttpManager.send(new ApplyItemRequest(productId, type, new HttpResponse.Listener<ApplyItemEntity>() {
             @Override
             public void onResponse(HttpResponse<ApplyItemEntity> response) {
+                // Refilling the list and switching the page state for an overtaken reply would be
+                // wasted work, and could put older items over newer ones.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 ApplyItemEntity entity = response.result;
                 // A null result is treated as a load failure, with no toast.
                 if (entity == null) {
